Two spots in the base handle for token operations make the reader work out what the code means. The init result is compared with a bare 0, and only a comment says that this is the success code. The sign token lookup forces the SDK's list through a raw double cast that bypasses generic type checking, then fills or clears two fields from inside and after a nested loop. Make both readable on their own terms, without unchecked casts. Which token is chosen, when the fields end up null, and how init failures are handled must all stay as they are.

The lookup in `retrieveAndSetSignToken` does two jobs at once. It searches the list for a token whose user name equals `tokenName`, and it keeps `tokenId` and `signToken` in step. Because the two are interleaved, the fields are assigned in two places: once deep inside the loop, just before a bare `return`, and once at the bottom for the case where nothing matched. Seeing that the pair is always consistent means following both exits.

The line that fetches the list is the most awkward one. `(List<DYToken>) (List)` goes through the raw type only to silence the compiler, which would presumably refuse the direct conversion because the element types differ. The result claims to be a list of `DYToken`, but nothing checks that at that point; the real check is the hidden cast made for each element as the loop runs. The code already relies on that check without showing it.

I treat the list as `List<?>`, which is an honest description and needs no unchecked conversion, and cast each element to `DYToken` as it is read. An element of the wrong type still fails with a `ClassCastException` at the same point in the iteration. I considered `List<? extends DYToken>`, but that depends on how the SDK declares its element type, which I would have to check first. The wildcard form holds whatever that type is. A stream would be shorter, but it probably raises the minimum Android version for no real gain, so a plain loop stays.

With the search in a private method that returns the token or null, `retrieveAndSetSignToken` becomes three statements: find, set the id, set the token. Both fields come from one local variable, so they are either both filled from the same token or both null. Casting null to `IDYSignToken` is harmless, so only the `getUID()` call needs a null test. The size check goes, since looping over an empty list does nothing; the null check on the list stays, because the loop would otherwise throw.

Take a list holding tokens with user names "alice" and "bob". For `tokenName` "bob", the present code skips the first, stores the second token's UID and the token itself, and returns. The new code finds the same second token and stores the same two values. For "carol", the present loop runs out and the two trailing assignments set both fields to null; the new search returns null and both fields become null again. With two tokens named "bob", the first one wins in either form.

The other spot is the init check. `initStatus.getCode() != 0` says nothing about what 0 stands for, so the constructor's comment has to explain it. A constant named `STATUS_SUCCESS` with the value 0 carries that meaning into the condition, and the explanation moves to the constant. A code of 0 still skips the failure branch, and a code of, say, 5 still enters it and logs the description and suggestion. I keep the constant private, since this class is the only place that needs it for this change. The constructor's comment must then refer to the name instead of repeating the number.

Some behaviour is deliberately left alone. A token whose user name is null still causes a `NullPointerException` when it is compared, and the fields keep their earlier values in that case, because they are only written after the search has finished. The old code likewise wrote nothing before a match. The delete and sign handles call `retrieveAndSetSignToken` and then work with `signToken`, so its name, parameter and void result do not change.

A test should pin down the lookup through a small subclass with a stubbed SDK factory: a match in second position, duplicate names, no match, an empty list and a null list. The no-match case is most useful when it follows a successful lookup on the same handle, because it then proves that stale values are cleared from both fields. For init, one case with code 0 and one with a nonzero code are enough.

@@ -29,14 +29,16 @@
 
 public abstract  class DyadicOperationBaseHandle implements DyadicOperationHandle {
     private final static String TAG = Log.getLogTag(DyadicOperationBaseHandle.class);
+    /** The DYStatus code that all handles here treat as success. */
+    private final static int STATUS_SUCCESS = 0;
+
     protected String tokenId;
     private JSONObject serverRequest;
     private DYContext dyadicContext;
     protected IDYSignToken signToken;
 
     /**
-     * A nonzero init code throws with the SDK's description. All handles here treat status code 0
-     * as success.
+     * Any init code other than STATUS_SUCCESS throws with the SDK's description.
      */
     public DyadicOperationBaseHandle(Context context) throws AuthenticationError {
 
@@ -45,7 +47,7 @@
 
             // Init SDK
             DYStatus initStatus = DYMobile.getInstance().init(context, null);
-            if (initStatus.getCode() != 0) {
+            if (initStatus.getCode() != STATUS_SUCCESS) {
 
                 Log.e(TAG, String.format("DYStatus init failed. reason: %s. suggestion: %s", initStatus.getDescription(), initStatus.getSuggestion()));
 
@@ -88,18 +90,26 @@
      * empty list, or no match, resets both fields to null, which subclasses check.
      */
     protected final void retrieveAndSetSignToken(String tokenName) {
-        // List tokens
-        List<DYToken> tokenList = (List<DYToken>) (List) DYSign.getInstance().getFactory().listTokens();
-        if (tokenList != null && tokenList.size() > 0) {
-            for (DYToken tk : tokenList) {
-                if (tk.getUserName().equals(tokenName)) {
-                    this.tokenId = tk.getUID();
-                    this.signToken = (IDYSignToken)tk;
-                    return;
-                }
+        DYToken token = findTokenByUserName(tokenName);
+        this.tokenId = token == null ? null : token.getUID();
+        this.signToken = (IDYSignToken) token;
+    }
+
+    /**
+     * Returns the first listed sign token whose user name equals tokenName, or null if there is
+     * none.
+     */
+    private static DYToken findTokenByUserName(String tokenName) {
+        List<?> tokenList = (List<?>) DYSign.getInstance().getFactory().listTokens();
+        if (tokenList == null) {
+            return null;
+        }
+        for (Object listed : tokenList) {
+            DYToken token = (DYToken) listed;
+            if (token.getUserName().equals(tokenName)) {
+                return token;
             }
         }
-        this.tokenId = null;
-        this.signToken = null;
+        return null;
     }
 }
